The game screen works out its scale and screen centre only once, when it is constructed, and never again. If the canvas size is not final at that point (some handsets report a different size until the canvas is first shown), or if it changes later through rotation or a switch to full screen, the ship is no longer at the centre of the view. The status line and the GAME OVER and LEVEL COMPLETE text are also off-centre, and the scale can be wrong or zero. The layout should follow the canvas's real current size, including while the game is paused.

Today `precalc` reads `getWidth()` and `getHeight()` and derives three values from them. `scale` is one fifth of the shorter side per grid step, divided by `BuzzGrid.RESOLUTION`. `centerx` and `centery` are half the width and half the height. The constructor calls it once, and its comment says the values are computed once rather than on every frame. Nothing calls it again from this class. `paint` then translates by `centerx - pcx` and `centery + pcy` so the ship lands on the stored centre. The HUD centres its text on `centerx`, and the game-over text also uses `centery`.

The cause is that a canvas size read in a constructor is not reliable on MIDP. The canvas is not yet on the display at that point, and the size can change afterwards.

Take a canvas that reports 240x268 when built and 240x320 once shown. `centery` stays 134 while the real centre is 160, so the ship sits 26 pixels above the middle of the screen. The scale happens to survive, because the shorter side is 240 either way. Rotation from 240x320 to 320x240 is worse. `centerx` stays 120 and `centery` stays 160, so the ship is drawn at (120, 160) instead of (160, 120), and the score line is centred at x 120 on a 320-wide screen. If a device reports 0x0 before showing the canvas, `scale` becomes 0. Every size then floors to 0 and the whole grid collapses onto one point.

There are two ways to learn about a new size, and I want both. MIDP 2.0 calls `sizeChanged(w, h)` on the displayable when its size changes. Overriding it to lay out again and call `repaint()` gives a prompt, correct redraw. This matters while the game is paused: Game cancels its timer then, so nothing in the game asks for frames.

Not every implementation calls `sizeChanged` for the size change between construction and first show. So `paint` also compares the current `getWidth()` and `getHeight()` with the size the layout was last worked out for, and calls `precalc()` when they differ. That check is two integer comparisons per frame. It keeps the promise of not recomputing every frame, and it catches any change the callback misses. Because the check runs at the top of `paint`, the later `getWidth()` and `getHeight()` calls in the background fill and in `renderHud` agree with the fresh `centerx` and `centery` in the same frame. Those calls can stay as they are.

To make the comparison possible, the size the layout was computed for has to be remembered. I add `width` and `height` fields, and only `precalc` writes them. `precalc()` stays public with the same signature, in case other classes call it. It now delegates to a package-private `precalc(int w, int h)`, which holds the existing formula unchanged and records the size.

`sizeChanged` passes its arguments straight to `precalc(int w, int h)` rather than reading `getWidth()` again. Some implementations may not yet report the new size from inside the callback. If they later report something else, the check in `paint` corrects it on the next frame.

The formula and the comment with the 240x320 worked example stay exactly as they are, so scale and centre come out the same as today whenever the size never changes. The constructor comment claiming a one-time computation becomes false, so I reword it to say the values are computed there and again only when the size changes.

For the 0x0 case, the first real `paint` sees 240x320 against stored zeros. It recomputes to a scale of 240 / `BuzzGrid.RESOLUTION` * 0.2, with `centerx` 120 and `centery` 160. For the rotation case, `sizeChanged(320, 240)` gives `centerx` 160 and `centery` 120, and the scale is unchanged because the shorter side is still 240.

A test should construct the screen and call `sizeChanged(320, 240)`. It should then check that `centerx` is 160, `centery` is 120 and `width` and `height` match. It should also check that `scale` equals the value `precalc` gives for a 240-pixel shorter side, and that a size reported differently at paint time triggers a recompute before anything is drawn.

@@ -26,6 +26,12 @@
 	float scale;
 	int centerx;
 	int centery;
+	/**
+	 * Canvas width and height that scale and centre were last worked out for; paint compares them
+	 * with the current size to notice a change.
+	 */
+	int width;
+	int height;
 	final Font countdown_font;
 	final Font hud_font;
 	/**
@@ -46,8 +52,8 @@
 		countdown_font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		hud_font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		hud_font_size = hud_font.getHeight();
-		// Scale and centre depend on the canvas size, so they are computed once here rather than
-		// on every frame.
+		// Scale and centre depend on the canvas size, so they are computed here and again only
+		// when that size changes, rather than on every frame.
 		precalc();
 	}
 
@@ -55,18 +61,42 @@
 	 * Precalculate map scale and screen center.
 	 */
 	public void precalc() {
+		precalc(getWidth(), getHeight());
+	}
+
+	/**
+	 * Precalculate map scale and screen center for a canvas of the given size.
+	 */
+	void precalc( int w, int h ) {
+		width = w;
+		height = h;
 		// One fifth of the shorter screen side per grid step: on a 240x320 screen, 240 / 1200 *
 		// 0.2 = 0.04 pixels per map unit, so a grid step of 1200 units is 48 pixels and about five
 		// steps fit across.
-		scale = (float) Math.min(getWidth(), getHeight()) / BuzzGrid.RESOLUTION * 0.2F;
-		centerx = getWidth() / 2;
-		centery = getHeight() / 2;
+		scale = (float) Math.min(w, h) / BuzzGrid.RESOLUTION * 0.2F;
+		centerx = w / 2;
+		centery = h / 2;
+	}
+
+	/**
+	 * Called by the platform when the canvas is resized, for example on rotation or a switch to
+	 * full screen; the view is laid out again for the new size and redrawn, which matters while
+	 * the game is paused and Game's timer is not repainting.
+	 */
+	protected void sizeChanged( int w, int h ) {
+		precalc(w, h);
+		repaint();
 	}
 
 	/**
 	 * Paint the world centered on the ship, then the HUD on top.
 	 */
 	protected void paint( Graphics g ) {
+		// The size seen in the constructor can be stale: some devices report a different size
+		// until the canvas is first shown, and not every one calls sizeChanged. Laying out again
+		// whenever the size differs keeps the ship centred and the scale right.
+		if ( getWidth() != width || getHeight() != height )
+			precalc();
 		// Ship position in pixels; the translate below moves the ship's screen point (pcx, -pcy)
 		// to (centerx, centery), so the view follows the ship.
 		int pcx = (int) Math.floor(model.ship.x * scale);
